The saved caption refresh service is harder to follow than its job warrants. The groups taken from the intent are parked in a field just so the fetch method can read them, even though they only live for one piece of work. The job id 1006 is written out twice in the enqueue method. The storage and error callbacks sit inline in the middle of the fetch pipeline, so the pipeline is hard to read. Please tidy this so each piece is stated once and the data flow is explicit, with identical behaviour for enqueuers and for stored captions.

Today onHandleWork reads the "groups" extra into the private field groups and then calls fetchSavedCaptions with no arguments. That method reads the field again to build Observable.fromIterable(groups). The field holds no state worth keeping. It exists only to carry a value from one method to the next call, which is what a parameter is for. Because it is an instance field, a reader also has to wonder whether a later onHandleWork could overwrite it while the io-thread pipeline from an earlier one is still being built. fromIterable captures the list reference when it is called, so nothing actually breaks. The code still makes the reader prove that, instead of stating it.

I will drop the field and have onHandleWork hold the list in a local ArrayList<Group>, then pass it into fetchSavedCaptions(ArrayList<Group> groups). I keep ArrayList rather than widening to List. getParcelableArrayListExtra already returns that type, ArrayList is already imported, and fromIterable accepts it either way. The null check stays in onHandleWork with the same meaning: a missing or null extra leads to no fetch at all. The comment there talks about "the groups field", which stops being true, so it needs rewording to describe only the null case.

The second duplication is in enqueue. It passes 1006 to JobIntentService.enqueueWork and then returns 1006 as a separate literal. Those two numbers must agree, and JobIntentService expects the same id on every enqueue for this class. Nothing ties them together except the hope that nobody edits one without the other. A private static final int JOB_ID = 1006 used in both places removes that risk. The javadoc above enqueue still says it enqueues under the fixed id 1006 and returns that id, and it stays accurate, so I leave it alone.

The extra key "groups" is the contract between whoever builds the intent and this service. I will give it a constant as well, EXTRA_GROUPS, and make it public so senders can use the same name rather than repeating the string. The value stays exactly "groups". Intents built today with the literal key keep working, and the class header comment describing the "groups" extra remains correct. Adding a public constant is the only change an outside caller could notice, and it is purely additive.

The third awkwardness is the anonymous DisposableObserver. It takes up most of fetchSavedCaptions, including an empty onComplete. That buries the actual pipeline of fromIterable, subscribeOn, flatMap and subscribe under callback bodies. I will move it into a private static nested class, CaptionInsertObserver, extending DisposableObserver<ListSavedCaptionsResponseBody>, placed at the end of the class. The pipeline then ends with subscribe(new CaptionInsertObserver()). The class can be static because its bodies only touch SavedCaptionTable.insert and ErrorReporter.report, both static calls, and never the service instance. The null guard on resp and resp.saved_captions moves over unchanged together with its comment.

The other shape the code suggests is subscribe with two lambdas or method references, which would make onComplete disappear entirely. I am not taking it. refreshGroupCaptions returns a raw ObservableSource, so the element type coming out of flatMap is probably not ListSavedCaptionsResponseBody as far as the compiler is concerned. A typed Consumer would then need a cast or a change to the raw return type. Tightening that return type depends on what V2ObservableService.getSavedCaptions declares, which still has to be checked. Keeping an Observer subclass with the same generic type as the present anonymous one compiles exactly as today. For the same reason I leave refreshGroupCaptions, including its throws clause, untouched: SavedCaptionTable.deleteByGroupId or the V2ObservableService constructor may declare checked exceptions.

Behaviour stays identical in the cases that matter. Take an intent whose "groups" extra holds two groups with ids 7 and 9. Before, onHandleWork stores the list in the field and fetchSavedCaptions subscribes on an io thread. flatMap deletes the rows for 7 and fetches them, then does the same for 9. Every non-null response with a non-null saved_captions is inserted, and the first error goes to ErrorReporter and ends the stream. After the change, the list travels as an argument and the same observer logic runs from the nested class, with the same ordering caveats described in the existing comment. That comment stays true. Take an intent with no extra: before, groups becomes null and nothing happens; after, the local is null and nothing happens. Calling enqueue returns 1006 before and after, and the work is still enqueued through the application context under that id.

Edge cases are few. An empty list still produces an empty fromIterable that completes without deleting or fetching anything. The new onComplete remains empty, as before. Since each subscribe creates its own CaptionInsertObserver, there is no sharing of a disposable observer between runs, which matches the anonymous version.

A test should pin down that enqueue returns 1006. It should check that an intent lacking the extra leads to no deletions, that EXTRA_GROUPS equals "groups", and that for a list of groups each id is deleted and the captions from each non-null response are inserted, with a null response or null saved_captions skipped.

@@ -30,9 +30,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SavedCaptionService extends JobIntentService {
-    private ArrayList<Group> groups;
+    /** Intent extra holding the ArrayList of groups whose captions are refreshed. */
+    public static final String EXTRA_GROUPS = "groups";
 
-    private void fetchSavedCaptions() {
+    /** JobIntentService expects this id on every enqueue for this service class. */
+    private static final int JOB_ID = 1006;
+
+    private void fetchSavedCaptions(ArrayList<Group> groups) {
         // With subscribeOn(Schedulers.io()) the deletes and fetches run on an io thread after
         // onHandleWork has returned. flatMap merges the group streams, so insert order across
         // groups is not fixed, and one failing fetch terminates the stream so responses still
@@ -40,25 +44,7 @@
         Observable.fromIterable(groups)
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::refreshGroupCaptions)
-                .subscribe(new DisposableObserver<ListSavedCaptionsResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorReporter.report(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(ListSavedCaptionsResponseBody resp) {
-                        // Guards against a null body or a body with no saved_captions list before
-                        // inserting.
-                        if (resp != null && resp.saved_captions != null)
-                            SavedCaptionTable.insert(resp.saved_captions);
-                    }
-                });
+                .subscribe(new CaptionInsertObserver());
     }
 
     // Clears the group's stored captions before fetching them again.
@@ -71,10 +57,9 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        // The groups field is shared with fetchSavedCaptions; a missing or null extra leaves it
-        // null and the method does nothing.
-        groups = intent.getParcelableArrayListExtra("groups");
-        if (groups != null) fetchSavedCaptions();
+        // A missing or null extra leaves nothing to refresh, and the method does nothing.
+        ArrayList<Group> groups = intent.getParcelableArrayListExtra(EXTRA_GROUPS);
+        if (groups != null) fetchSavedCaptions(groups);
     }
 
     /**
@@ -82,7 +67,31 @@
      * JobIntentService expects the same id on every enqueue for this service class.
      */
     public int enqueue(Context context, Intent data) {
-        JobIntentService.enqueueWork(context.getApplicationContext(), SavedCaptionService.class, 1006, data);
-        return 1006;
+        JobIntentService.enqueueWork(context.getApplicationContext(), SavedCaptionService.class, JOB_ID, data);
+        return JOB_ID;
+    }
+
+    /**
+     * Inserts each received caption list into SavedCaptionTable and passes errors to
+     * ErrorReporter; completion needs no work.
+     */
+    private static final class CaptionInsertObserver
+            extends DisposableObserver<ListSavedCaptionsResponseBody> {
+        @Override
+        public void onError(Throwable e) {
+            ErrorReporter.report(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNext(ListSavedCaptionsResponseBody resp) {
+            // Guards against a null body or a body with no saved_captions list before
+            // inserting.
+            if (resp != null && resp.saved_captions != null)
+                SavedCaptionTable.insert(resp.saved_captions);
+        }
     }
 }
